The backend client offers no way to choose how long a request may wait: every install gets OkHttp's stock timeouts, which can be too short for a slow test server. Let the system property `api.timeout.millis` set the connect, read and write timeouts, and let a changed value take effect the next time the client is fetched, as the base URL does. Without a positive value, nothing changes.

The constructor builds its `OkHttpClient` with one interceptor and nothing else, so connect, read and write all run on OkHttp's built-in limits, which are ten seconds each as far as I know. The base URL can be pointed at any server through `api.base.url`, but a slower server brings no matching way to wait longer. Screens fetch the client through `ApiClient.getInstance().getApi()`, so they have no builder in hand to adjust. The setting has to live here.

A system property is the natural form, because the base URL already works that way and `getInstance` already compares the current setting with the one the instance was built from. I keep the timeout in a field beside `baseUrl` and add it to that comparison. Passing a timeout to `getInstance` would push a deployment concern into every screen, and reading the property only once at class load would make it behave differently from the URL. I also prefer the three phase timeouts to a single limit on the whole call: a large but steadily progressing response should not be cut off just because its total time is long.

Milliseconds suit the unit. As far as I know, OkHttp refuses durations that exceed an int of milliseconds, so a value in seconds could overflow that, while any int in milliseconds fits. `Integer.getInteger` returns the fallback of 0 when the property is missing, is not a number or is out of int range, and `Math.max` folds negatives into 0 too. Zero means the builder is left alone. To OkHttp itself a zero timeout means waiting forever, so I do not pass it on; someone who wants a very long wait can give a large number. One quirk is that `getInteger` accepts decoded forms, so a leading zero reads as octal.

With the property at `30000`, the present code ignores it and keeps the stock limits; the new code sets all three timeouts to 30000 milliseconds. If it then becomes `60000` with the URL unchanged, the present condition returns the same instance, whereas the new one sees 30000 against 60000 and builds another client. With `abc` or `-5` the value becomes 0, and the client is built with the same single interceptor and stock limits as today. An `ApiService` that a caller already holds keeps the timeouts it was made with, just as it keeps its old base URL.

A test should pin down that two fetches under the same setting give the same instance, that changing only the timeout gives a new one, and that moving from unset to an invalid value does not rebuild. The comment on `getInstance` speaks only of the base URL, so it has to cover both settings, and the class comment should name the property. `RetrofitClient` passes its own `OkHttpClient` to `retrofit`, so it keeps its present timeouts.

@@ -14,33 +14,47 @@
 
 import retrofit2.Retrofit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The backend client: one {@link ApiService} over Retrofit, OkHttp and Gson. Its base URL is the
  * system property {@value #BASE_URL_PROPERTY} (default {@value #DEFAULT_BASE_URL}). Every request
  * carries the session token in the {@value #TOKEN_HEADER} header, except those the service marks
- * {@code authorize: false}. Callbacks run on the main thread.
+ * {@code authorize: false}. Callbacks run on the main thread. The system property
+ * {@value #TIMEOUT_PROPERTY} sets the connect, read and write timeouts in milliseconds; unless it
+ * is a positive number, OkHttp's own timeouts apply.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+    public static final String TIMEOUT_PROPERTY = "api.timeout.millis";
     public static final String TOKEN_HEADER = "Authorization";
 
     private static ApiClient instance;
 
     private final String baseUrl;
+    /** The timeout setting this client was built with; 0 for OkHttp's own timeouts. */
+    private final int timeoutMillis;
     private final ApiService api;
 
-    private ApiClient(String baseUrl) {
+    private ApiClient(String baseUrl, int timeoutMillis) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(ApiClient::authorize).build();
-        this.api = retrofit(baseUrl, client).create(ApiService.class);
+        this.timeoutMillis = timeoutMillis;
+        OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(ApiClient::authorize);
+        if (timeoutMillis > 0) {
+            client.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        this.api = retrofit(baseUrl, client.build()).create(ApiService.class);
     }
 
-    /** The client for the current base URL setting; rebuilt when the setting changes. */
+    /** The client for the current base URL and timeout settings; rebuilt when either changes. */
     public static synchronized ApiClient getInstance() {
         String url = baseUrl(BASE_URL_PROPERTY);
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(url);
+        int timeout = Math.max(0, Integer.getInteger(TIMEOUT_PROPERTY, 0));
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutMillis != timeout) {
+            instance = new ApiClient(url, timeout);
         }
         return instance;
     }
